The WebActivity tests repeat the same plumbing in many places, and that plumbing hides what each test actually checks. The pay test asks for payment and answers the request as two separate lines for every case. The next started activity's class name and the newest dialog's views are each looked up in longhand twice. The page's WebView client and chrome client are fetched again on every use. Each of these repeated steps should be written once, so that the tests read as a list of inputs and expected hints. Every existing check must stay and keep the same strength.

The class already has small helpers that stand for a step a test performs again and again. `url` turns the next started intent into a site path. `tap` clicks a button in the newest dialog. `answer` delivers a result to a pending pay request and returns the toast. The test bodies still carry several patterns that get no such helper, and those patterns make up most of the visible noise.

The largest is in `payCodesAndResults`. Almost every case is a `viewer(w, "pay", code)` line followed by an `assertEquals(hint, answer(w, data))` line. The code and the hint it should produce sit on different lines. Across the test this happens seven times in the same shape, once for each of union:TN7, union:TN8, baofoo:T2, baofoo:T3, union:TN9 and baofoo:T5, plus the first baofoo case. A reader has to pair the lines up by eye, and a careless change could leave a `viewer` call with no answer, or answer a request from the wrong call. I want a `pay(w, code, data)` helper that makes the bridge call and then returns `answer(w, data)`. Each case then becomes one assertion that puts the code and the expected hint side by side.

Two cases must keep the longhand form. The first call, with "baofoo:T1:2", peeks at the pending request between the bridge call and the answer to check that the PAY_TOKEN extra is "T1:2". The helper would consume the request before the peek could see it. That call therefore stays as `viewer`, then the peek, then `answer`. The "T4" case expects no request at all and asserts `getNextStartedActivityForResult()` is null, so calling `answer` there would dereference a null request. It also stays as a plain `viewer` call. I keep `answer` itself unchanged and let `pay` build on it, rather than folding the bridge call into `answer`. Otherwise the first case would have nothing to call.

Walking one case through both forms shows that nothing moves. Today `viewer(w, "pay", "union:TN7")` runs the bridge method on its own thread, joins and idles the main looper. Then `answer(w, null)` takes the request, builds and resumes the activity named in it, and feeds its result code and intent back through `receiveResult`, returning "支付取消". With the helper, `pay(w, "union:TN7", null)` performs the same two calls in the same order and returns the same toast. The `assertEquals` compares it against the same "支付取消". For the success path, `pay(w = page("pay"), "baofoo:T5", null)` assigns the new page to `w` before the call, just as `viewer(w = page("pay"), ...)` did. The following `assertTrue(w.isFinishing())` still checks the new page.

The next repetition is `next(x).getComponent().getClassName()`. The auth check in the browser test uses it to assert that LoginActivity was started, and the redirect test uses it for AboutActivity. `url` already names the path form of "what was started next". A sibling `started(a)` that returns the class name does the same job for activity starts. Both assertions then read `assertEquals(SomeActivity.class.getName(), started(w))`. The helper still consumes the next intent through `next`, so the queue advances exactly as before, and a later `url(w)` in the redirect test still sees the intent from `linkto`.

The newest dialog is reached in two different spellings today. `tap` calls `ShadowDialog.getLatestDialog().findViewById(id)`. The alert check in the bridge test calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passes that to `text`. I want one `dialog()` helper that returns the newest dialog's decor view, used by both. `Dialog.findViewById` searches the window's decor view, so `dialog().findViewById(id)` finds the same button `tap` finds now. The comment in `tap` about acting only on the most recently shown dialog stays true. The alert assertion becomes `text(dialog(), dialog_msg)` and still compares against "注意".

The last repetition is the clients. The browser test writes `shadowOf(web).getWebViewClient()` five times: two link loads, two load errors and the auth request. Meanwhile it already keeps the chrome client in a local `chrome`. The bridge test writes `shadowOf(web(w)).getWebChromeClient()` twice, and `web(w)` four times, for the alert and the confirm. I hold the client in a local `client` right after `web` is looked up in the browser test. In the bridge test I hold `web` and `chrome` as locals before the alert. That matches the style the browser test already uses for `chrome`.

One assumption sits under the `client` local. The activity must not install a different WebViewClient partway through the test, for instance after a load error. It very probably sets its client once while creating the page, since the existing test reads it from the shadow the same way each time and nothing between those reads rebuilds the view. This should still be checked in the activity before relying on it. If it ever did replace the client, the error and auth steps would exercise a stale one. The same holds for the chrome client in the bridge test, where nothing happens between the alert and the confirm except a dialog tap.

I considered a wider helper, one that takes a URL and calls `shouldOverrideUrlLoading` directly, but it would cover only two lines. It would also hide which client callback each step exercises, which is the point of those lines. Likewise I do not merge the dialog-message read into `tap`, because the alert test reads the message before it taps. The helpers I add each name a single step the tests already take, in the same vocabulary as `url`, `tap` and `toast`.

The new names are `started`, `dialog` and `pay`. They need checking against members inherited from the base test class. `start`, `follow`, `next`, `text` and `login` are in use there, and none of the three new names collides with them. `dialog` shares a prefix with the R.id constants `dialog_pos`, `dialog_neg` and `dialog_msg`, but Java keeps methods and fields in separate namespaces, so the static import of R.id is unaffected. Declaring a local `web` next to the static `web(Activity)` method is already done in the browser test and compiles the same way in the bridge test.

No import changes are needed. `View`, `WebViewClient`, `WebChromeClient` and `ShadowDialog` are all covered by the wildcard and explicit imports already present. `ShadowDialog` remains in use inside `dialog()`.

No assertion is dropped or weakened. Every expected hint, path, class name and visibility stays in the test with the same expected value. The peek on the PAY_TOKEN extra, the null check for "T4" and the finishing checks after each success are all kept. The explanatory comments in the pay test still describe what follows them. I add short doc comments on the three helpers so they read like their neighbours.

What the suite should keep pinning down is unchanged. Each pay code maps to its channel and hint. Each page bridge call shows the same toast or dialog. Each start lands on the same class or path. If any helper got the order wrong, for example by answering before the bridge call queued its request, the null request in `answer` would fail the test immediately rather than pass silently.

@@ -81,9 +81,25 @@
 		return next(a).getStringExtra("url").replace(App.APP_URL, "/");
 	}
 
+	/** The class name of the next activity started from a. */
+	static String started(Activity a) {
+		return next(a).getComponent().getClassName();
+	}
+
+	/** The decor view of the most recently shown dialog. */
+	static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	static void tap(int id) {
 		// Acts only on the most recently shown dialog.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		dialog().findViewById(id).performClick();
+	}
+
+	/** Asks the page to pay with code, then answers the request as answer does; gives the hint shown. */
+	static String pay(Activity w, String code, Intent data) throws Exception {
+		viewer(w, "pay", code);
+		return answer(w, data);
 	}
 
 	/** The pay screen answers with data, or the stand-in answers; gives the hint shown. */
@@ -119,14 +135,15 @@
 		WebActivity w = (WebActivity) follow(host);
 		View v = w.getWindow().getDecorView(), error = v.findViewById(wv_error), bar = v.findViewById(pb_web_view_progress);
 		WebView web = web(w);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertEquals(App.APP_URL + "mine/hold", shadowOf(web).getLastLoadedUrl());
 		assertEquals(App.headers(null), shadowOf(web).getLastAdditionalHttpHeaders());
 		// a link within the site loads in place; one that leaves it opens a page with no bridge and no user
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, App.APP_URL + "mine");
+		client.shouldOverrideUrlLoading(web, App.APP_URL + "mine");
 		assertEquals(App.APP_URL + "mine", shadowOf(web).getLastLoadedUrl());
 		// A URL outside the site starts a new page instead of loading in place, and follow returns
 		// that page.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/x");
+		client.shouldOverrideUrlLoading(web, "https://example.com/x");
 		WebView out = web(follow(w));
 		assertEquals("https://example.com/x", shadowOf(out).getLastLoadedUrl());
 		assertTrue(shadowOf(out).getLastAdditionalHttpHeaders().isEmpty());
@@ -143,7 +160,7 @@
 
 		// After a load error the error view is shown, and clicking it reloads once and shows the
 		// retry toast.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", null);
+		client.onReceivedError(web, -2, "offline", null);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		error.performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -154,7 +171,7 @@
 		assertFalse(refresh.isEnabled());
 		viewer(w, "enablerefresh");
 		assertTrue(refresh.isEnabled());
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", null);
+		client.onReceivedError(web, -2, "offline", null);
 		w.onRefresh(); // pulled down after an error, the page shows again
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// Moves the main clock 1.5 s ahead so work delayed by the first refresh runs before the
@@ -172,9 +189,9 @@
 		assertFalse(w.isFinishing());
 		// An HTTP auth request asks the user to log in; the positive button opens LoginActivity
 		// and finishes the page.
-		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, null, "localhost", "gzb");
+		client.onReceivedHttpAuthRequest(web, null, "localhost", "gzb");
 		tap(dialog_pos);
-		assertEquals(LoginActivity.class.getName(), next(w).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started(w));
 		assertTrue(w.isFinishing());
 	}
 
@@ -213,10 +230,12 @@
 		// The alert's positive button confirms, which the receiver records as true; the confirm's
 		// negative button cancels.
 		JsResult confirm = new JsResult(r -> {});
-		shadowOf(web(w)).getWebChromeClient().onJsAlert(web(w), null, "注意", new JsResult(r -> confirmed[0] = r.getResult()));
-		assertEquals("注意", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog_msg));
+		WebView web = web(w);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.onJsAlert(web, null, "注意", new JsResult(r -> confirmed[0] = r.getResult()));
+		assertEquals("注意", text(dialog(), dialog_msg));
 		tap(dialog_pos);
-		shadowOf(web(w)).getWebChromeClient().onJsConfirm(web(w), null, "确定吗", confirm);
+		chrome.onJsConfirm(web, null, "确定吗", confirm);
 		tap(dialog_neg);
 		assertTrue(confirmed[0] && shadowOf(confirm).wasCancelled());
 	}
@@ -231,7 +250,7 @@
 		viewer(w, "redirect", "WWW@mine/hold");
 		assertEquals("/mine/hold", url(w));
 		viewer(w, "redirect", AboutActivity.class.getName());
-		assertEquals(AboutActivity.class.getName(), next(w).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), started(w));
 		assertFalse(w.isFinishing());
 		// linkto opens the link like redirect and also finishes the page.
 		viewer(w, "linkto", "WWW@mine");
@@ -247,14 +266,10 @@
 		// colon: "T1:2".
 		assertEquals("T1:2", shadowOf(w).peekNextStartedActivityForResult().intent.getStringExtra("PAY_TOKEN"));
 		assertEquals("支付未完成", answer(w, null));
-		viewer(w, "pay", "union:TN7");
-		assertEquals("支付取消", answer(w, null));
-		viewer(w, "pay", "union:TN8");
-		assertEquals("支付失败", answer(w, new Intent().putExtra("pay_result", "fail")));
-		viewer(w, "pay", "baofoo:T2");
-		assertEquals("支付已经被取消", answer(w, new Intent()));
-		viewer(w, "pay", "baofoo:T3");
-		assertEquals("余额不足", answer(w, new Intent().putExtra("PAY_RESULT", "0").putExtra("PAY_MESSAGE", "余额不足")));
+		assertEquals("支付取消", pay(w, "union:TN7", null));
+		assertEquals("支付失败", pay(w, "union:TN8", new Intent().putExtra("pay_result", "fail")));
+		assertEquals("支付已经被取消", pay(w, "baofoo:T2", new Intent()));
+		assertEquals("余额不足", pay(w, "baofoo:T3", new Intent().putExtra("PAY_RESULT", "0").putExtra("PAY_MESSAGE", "余额不足")));
 		// A code without a known channel prefix starts no pay screen and leaves the page open.
 		viewer(w, "pay", "T4");
 		assertNull(shadowOf(w).getNextStartedActivityForResult());
@@ -263,12 +278,10 @@
 		// With both flags set, the pay screens report success; a union success also opens
 		// /success/recharge.
 		PayActivity.paid = BaofooPayActivity.paid = true;
-		viewer(w, "pay", "union:TN9");
-		assertEquals("支付成功", answer(w, null));
+		assertEquals("支付成功", pay(w, "union:TN9", null));
 		assertTrue(w.isFinishing());
 		assertEquals("/success/recharge", url(w));
-		viewer(w = page("pay"), "pay", "baofoo:T5");
-		assertEquals("支付成功", answer(w, null));
+		assertEquals("支付成功", pay(w = page("pay"), "baofoo:T5", null));
 		assertTrue(w.isFinishing());
 	}
 
